The progress line for the chosen course on the custom program screen stops making sense once the user has done the whole course and carries on. The count starts over with no sign that this is a repeat, and finishing a repeat shows zero sessions done instead of a full count. Please show which round the user is in from the second round on, and show every finished round as complete. When the user presses start with the shown round complete, tell them briefly that a new round begins. First-round text should stay as it is.

The progress line comes from setChoiceData, which divides useDay by intervalDay to get the number of sessions in a course and prints recoveryDay against it. While recoveryDay times intervalDay is at most useDay, the count is printed directly. Beyond that, the method prints recoveryDay modulo the session count. The modulo itself shows that recoveryDay is expected to run past the end of the course, but the text drops the one piece of information that would explain the smaller number.

Take a course with useDay 10 and intervalDay 2, so five sessions. With recoveryDay 6, the present check compares 12 with 10 and prints "(1/5次)", exactly what someone on their very first session sees. With recoveryDay 10, the remainder is 0 and the line prints "(0/5次)", although a second full round has just been done. The first round does not have this problem: recoveryDay 5 gives 10 against 10, takes the direct branch and prints "(5/5次)". So the same achievement is shown two different ways depending on the round.

I count sessions from one instead of zero when working out the position. The round is (recoveryDay - 1) / total + 1 and the position is (recoveryDay - 1) % total + 1. For recoveryDay 6 that gives round 2, position 1, and the text becomes "(第2轮 1/5次)". For recoveryDay 10 it gives round 2, position 5, so "(第2轮 5/5次)". The round label only appears when the round is above one, which keeps the familiar first-round text untouched. A single calculation also replaces three branches, two of which print the same string.

Collapsing the branches must not shift the first-round boundary. With a positive interval, recoveryDay times intervalDay being at most useDay is the same as recoveryDay being at most the integer quotient, so uneven courses behave as before: useDay 7 with intervalDay 2 is three sessions, session 3 shows "3/3" and session 4 opens the second round at "1/3". A recoveryDay of 0 skips the round arithmetic and still shows zero done. If intervalDay is 0, the division throws and lands in the existing catch, as it does now; if the quotient is 0 and recoveryDay is positive, the new arithmetic throws where the old modulo did, and the text is left alone.

For the message at start, I could recompute completion from recoveryDay, useDay and intervalDay inside onClick. That is unsafe after a new course is chosen: onActivityResult replaces intervalDay, useDay and modelName at once, while recoveryDay keeps the previous course's count, probably until the save response comes back. An old count of 5 against a new five-session course would announce a finished round that the user never did. So setChoiceData records the finished round in a field when it works out the line, and choosing a course resets it to 0.

setChoiceData also clears that field first, before the early return for an empty model name and before any division can fail. A failed calculation therefore leaves no completion behind, and the message only follows a successful one. In onClick the message sits after the dataIsOk check, so a start refused there does not announce a new round. It is only information: the Bundle values and the launch of PostpartumAdjustActivity go ahead as they do now, with no extra confirmation.

PelvicFloorMuscleActivity creates this fragment and passes responses to its onNetworkAction, and none of that needs to change. The message depends on the last count received, so whether it is current after a session depends on when the activity fetches the plan again; that still has to be checked. The label makes the line a little longer, so a long model name is worth checking against the layout width too.

A test should pin the text for a five-session course at counts 0, 1, 5, 6, 10 and 11: the first three keep their current form, 6 reads round two at one of five, 10 reads round two complete, and 11 reads round three at one of five. For start, it should check that the message appears at 5 and 10, naming rounds two and three as next, that it is absent at 0 and 6, and that it is absent right after a different course is picked, before any response.

@@ -150,6 +150,11 @@
      */
     private int dayTimes = 1;
     private int useDay = -1;
+    /**
+     * Round of the course that setChoiceData last found complete, or 0 while a round is still in
+     * progress or no progress is known.
+     */
+    private int finishedRound = 0;
 
     @Override
     protected int setLayoutId() {
@@ -225,6 +230,12 @@
                     // dataIsOk returns true when useDay, modelName, recoveryType or recoveryName
                     // is missing, after showing a toast.
                     if (dataIsOk()) return;
+                    // Starting after a complete round opens the next one; this only informs the
+                    // user and does not hold up the start.
+                    if (finishedRound > 0) {
+                        ToastTool.showNormalLong(getContext(),
+                                "第" + finishedRound + "轮疗程已完成，开始第" + (finishedRound + 1) + "轮");
+                    }
                     intent = new Intent(getContext(), PostpartumAdjustActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("useDay", useDay);
@@ -266,6 +277,9 @@
                     intervalDay = bundle.getInt("getIntervalDay");
                     useDay = bundle.getInt("getPlanDays");
                     modelName = bundle.getString("getPlanName");
+                    // recoveryDay still belongs to the previous course here, so its finished round
+                    // must not be announced for the new one.
+                    finishedRound = 0;
                     // A new course clears any advanced setting, so the saved plan carries an empty
                     // setting.
                     setting = "";
@@ -291,18 +305,26 @@
     }
 
 
-    //显示所选疗程及进度
+    //显示所选疗程及进度，从第二轮起显示轮次
     private void setChoiceData() {
+        finishedRound = 0;
         try {
             if ("".equals(modelName) || modelName == null || StringUtils.isEmpty(modelName))
                 return;
-            if (recoveryDay == 0) {
-                tv_treatment.setText(modelName + " (" + recoveryDay + "/" + (useDay / intervalDay) + "次)");
-            } else if ((recoveryDay) * intervalDay <= useDay) {
-                tv_treatment.setText(modelName + " (" + recoveryDay + "/" + (useDay / intervalDay) + "次)");
-            } else if ((recoveryDay) * intervalDay > useDay) {
-                tv_treatment.setText(modelName + " (" + (recoveryDay % (useDay / intervalDay)) + "/" + (useDay / intervalDay) + "次)");
-            }
+            int total = useDay / intervalDay;
+            int round = 1;
+            int done = recoveryDay;
+            if (recoveryDay > 0) {
+                // Counted from 1, so the last session of every round reads total/total, not
+                // 0/total.
+                round = (recoveryDay - 1) / total + 1;
+                done = (recoveryDay - 1) % total + 1;
+                if (done == total) {
+                    finishedRound = round;
+                }
+            }
+            String roundText = round > 1 ? "第" + round + "轮 " : "";
+            tv_treatment.setText(modelName + " (" + roundText + done + "/" + total + "次)");
         } catch (Exception e) {
             e.printStackTrace();
         }
